In the order status bar, choosing a status often leaves its button off-screen or half covered. The scroll distance treats the status code as a position, includes the width of the fixed "all" button, and counts buttons that have not been laid out as zero.

The chosen status should end up in the middle of the scrolling list, or as near as the list allows, including when it is preselected on opening. "All", or a code not in the list, should return the list to its start. The trailing fade should disappear once the last button is fully in view. Callers should need no change.

The composable keeps an `itemWidths` array with one slot per entry of `orderStates`, and each button writes its laid-out width into its slot. When `selectedKey` changes, the effect takes the first `selectedKey` widths, sums them, and animates item 0 to that pixel offset. The aim is to bring the chosen status into view, but the sum rests on three assumptions that the surrounding code does not support.

The first assumption is that a status code is also a position. The buttons decide whether they match with `state.code == selectedKey`, so `selectedKey` is a code, yet the effect passes it to `take` as a count. The two agree only if the codes happen to run upwards in list order without gaps. With codes that jump, say 20 in a ten-entry list, the clamp turns the count into the array size and the list scrolls by every width that is known.

The second assumption is that every counted width lies inside the scrolling list. The fixed "all" button sits beside the `LazyRow`, not in it, but it writes its width into slot 0, and any positive key includes that slot. The target is therefore too far by the width of a button that never scrolls.

The third assumption is that all widths are known. A `LazyRow` lays out only the items near its viewport, so buttons further along still hold 0. When the screen opens with a status already selected, the effect probably runs before anything has been measured, so the offset is 0 and a distant status stays out of sight. The effect is keyed on `selectedKey` alone, so it does not try again once the widths arrive.

A concrete case shows the result. Suppose the "all" entry comes first with a width of 80px, followed by codes 1 to 10 at 70px each, in a 200px viewport. Choosing code 2 while its neighbours are measured gives 80 + 70 = 150px. Button 2 occupies 70 to 140px of the list content, so a 150px scroll pushes the button that was just chosen entirely off the leading side.

I could repair the arithmetic by looking up the position and leaving out slot 0, but the unmeasured widths would remain a problem. `LazyListState` can already scroll to an item by index, and it measures items along the way. Using the index removes the need for the width array and for both `onGloballyPositioned` callbacks. The position then comes from the same list that is drawn, which is a better source than a second record kept beside it.

For the index to be reliable, the list should contain only what it draws. Today an `ALL` entry keeps its slot but emits nothing, which leaves an empty item in the row. I filter `ALL` out into `scrollStates` and find `selectedIndex` there by code. This also matters for the fades: an empty item at either end could confuse a check based on the first or last visible item. The filter runs in composition without `remember`, because the list is probably short and a cached copy could go stale if the caller changes the list in place.

I prefer centring to aligning the chosen button with the start. At the start edge it would sit under the start fade as soon as the list has scrolled, and the user could not see that there are statuses before it. In the middle, both neighbours show and the button is clear of both 28dp fades in any reasonably wide row. `animateScrollToItem` accepts a negative offset, which places the item further into the viewport, and it clamps at both ends of the list, so the first and last statuses need no special arithmetic.

Centring needs the button's own width, which is unknown while it is off-screen. `animateScrollToCenter` therefore works in up to two steps. If the item is not visible, it first brings the item's leading edge to the middle, and then, with the size available, it settles on `(itemSize - viewportWidth()) / 2`. In the example, choosing code 2 gives index 1 and an offset of (70 - 200) / 2 = -65, so the list scrolls by 70 - 65 = 5px and the button occupies 65 to 135px of the viewport.

Preselection follows the same path once there is a layout to read. The helper waits until at least one item is visible before it looks at sizes. With code 5 preselected in the example, index 4 starts at 280px and is outside the first 200px. The first step scrolls to 180px, the second to 215px, and the button again lies between 65 and 135px. Under the present code the same opening leaves the list at 0 if nothing has been measured when the sum is taken. Adding `selectedIndex` to the effect's keys also covers a list that arrives after the selection, because the index then moves from -1 to a real position.

The coroutine scope has to change too. The scroll is currently launched in the composition's scope so that a restarted effect does not cancel it. With two steps that would be wrong: an older selection could wake up after its wait and pull the list away from the newer one. Running the scroll directly in the effect means a new selection cancels the old sequence as a whole. A user's drag still takes over the list, because it interrupts the animation and the effect then simply ends.

When `selectedIndex` is -1, either "all" is chosen or no entry has that code, and the list goes back to its start. For "all" that is the natural resting place. For an unknown code it differs from today, where a large value scrolls as far as the known widths allow. Since no button is highlighted in that case, the start is the least surprising position, and the task asks for it.

The last status needs one more thing. It cannot reach the middle, so it rests against the trailing edge, where the 28dp end fade is drawn unconditionally and covers part of it. I give the end fade the same treatment as the start fade: `isScrolledToEnd` checks that the last visible item is the final one and that its end lies within the viewport, and the fade width becomes `0.dp` then. A row short enough to fit also loses its end fade. `startFadingEdge` already receives `0.dp` at rest; `endFadingEdge` probably handles it the same way, but that should be checked.

A UI test should use codes that do not match their positions, so that a return to counting would fail, and assert that the chosen button's centre matches the row's centre for a middle status. It should also open with a distant status preselected, supply the list after the selection, and change the selection quickly twice to confirm that the last one wins. For the ends, it should check that the final status is fully inside the row, and that both "all" and an unknown code bring the list back to its first button. The signature stays the same, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Holds two composables that share a name. The first shows a fixed "all" status button beside a
- * horizontally scrolling LazyRow of the remaining statuses. It records each button's laid-out
- * width in a shared array and uses those widths to scroll the list whenever selectedKey changes.
- * The start fade appears only once the list has been scrolled. The second builds a 50dp title row
- * and can add a "MM/dd 도착 완료" label drawn from the delivery time.
+ * horizontally scrolling LazyRow of the remaining statuses. It looks selectedKey up by status
+ * code and scrolls the matching button to the middle of the list, as far as the list can move.
+ * Each edge fade appears only while there is more content on its side. The second builds a 50dp
+ * title row and can add a "MM/dd 도착 완료" label drawn from the delivery time.
  */
 package app.order.ui
 
@@ -11,20 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import brandi.response.ExchangeItem
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
@@ -39,12 +39,13 @@
 /** 주문 상태 버튼 줄 — '전체' 버튼은 고정, 나머지는 가로 스크롤 목록 */
 @Composable
 fun OrderStatusRow(selectedKey: Int, orderStates: List<ExchangeItem>, onClick: (Int) -> Unit) {
-    // 상태 버튼별 너비(px)
-    val itemWidths = remember(orderStates.size) { Array(orderStates.size) { 0 } }
+    // '전체'는 고정 버튼으로 따로 그리므로 스크롤 목록에서 제외
+    val scrollStates = orderStates.filter { it != ExchangeItem.ALL }
+    // -1 when the fixed "all" button is selected or no entry has this code.
+    val selectedIndex = scrollStates.indexOfFirst { it.code == selectedKey }
 
-    // The same list state drives both the start-fade check and the programmatic scroll below.
+    // The same list state drives both fade checks and the programmatic scroll below.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // 목록이 스크롤된 상태일 때만 시작 쪽 페이드 표시
     val showStartFade by remember(listState) {
         // derivedStateOf makes readers recompose only when this boolean flips, not on every
@@ -54,15 +55,21 @@
         }
     }
 
-    // 선택이 바뀌면 선택된 버튼 앞쪽 버튼들의 너비만큼 스크롤
-    LaunchedEffect(selectedKey) {
-        // selectedKey is used as a count of leading widths and is clamped to the array size. For
-        // example, widths [80, 60, 70] with selectedKey 2 give an offset of 140px from item 0.
-        // Widths that have not been laid out yet count as 0.
-        val scrollOffset = itemWidths.take(selectedKey.coerceIn(0, itemWidths.size)).sum()
-        // The scroll runs in the composition's scope rather than the effect's own, so a restarted
-        // effect does not cancel it. A newer scroll call takes over the list instead.
-        scope.launch { listState.animateScrollToItem(0, scrollOffset) }
+    // 뒤쪽에 더 볼 버튼이 남아 있을 때만 끝 쪽 페이드 표시
+    val showEndFade by remember(listState) {
+        derivedStateOf { !listState.isScrolledToEnd() }
+    }
+
+    // 선택이 바뀌면 선택된 버튼이 목록 가운데에 오도록 스크롤
+    LaunchedEffect(selectedKey, selectedIndex) {
+        // The scroll runs in the effect's own scope, so a newer selection cancels all remaining
+        // steps of the older one. selectedIndex is a key as well because the list may arrive
+        // after the selection.
+        if (selectedIndex >= 0) {
+            listState.animateScrollToCenter(selectedIndex)
+        } else {
+            listState.animateScrollToItem(0)
+        }
     }
 
     Row(
@@ -71,47 +78,65 @@
             .background(Color.White)
     ) {
         val allStatus = ExchangeItem.ALL
-        // The "all" button sits outside the list so it never scrolls away. Its width is written
-        // into slot 0 when the array is non-empty. Here selected is fixed at true, list items pass
-        // false, and enabled carries the match with selectedKey.
+        // The "all" button sits outside the list so it never scrolls away. Here selected is fixed
+        // at true, list items pass false, and enabled carries the match with selectedKey.
         DrawStatusButton(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    if (itemWidths.isNotEmpty()) itemWidths[0] = coordinates.size.width
-                }
-                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             orderState = allStatus,
             enabled = allStatus.code == selectedKey,
             selected = true,
             onChange = onClick
         )
-        // With the start fade at 0dp, the drawer's overlay has zero width until the list scrolls.
-        // The end fade is always 28dp.
+        // A fade of 0dp gives the drawer's overlay zero width, so each side is clear when there is
+        // nothing more to scroll to.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 8.dp)
                 .startFadingEdge(Color.White, if (showStartFade) 28.dp else 0.dp, 30f)
-                .endFadingEdge(Color.White, 28.dp),
+                .endFadingEdge(Color.White, if (showEndFade) 28.dp else 0.dp),
             state = listState
         ) {
-            // ALL entries are skipped but keep their index, so each width stays at its entry's
-            // position in orderStates.
-            itemsIndexed(orderStates) { index, state ->
-                if (state != ExchangeItem.ALL) {
-                    DrawStatusButton(
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            itemWidths[index] = coordinates.size.width
-                        },
-                        orderState = state,
-                        enabled = state.code == selectedKey,
-                        selected = false,
-                        onChange = onClick
-                    )
-                }
+            // One list item per entry of scrollStates, so selectedIndex is also the item index.
+            items(scrollStates) { state ->
+                DrawStatusButton(
+                    modifier = Modifier,
+                    orderState = state,
+                    enabled = state.code == selectedKey,
+                    selected = false,
+                    onChange = onClick
+                )
             }
         }
     }
+}
+
+/** 해당 버튼이 목록 가운데에 오도록 스크롤 (양 끝에서는 가능한 만큼만) */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Sizes are only known after the first layout.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+
+    // An off-screen button has no size yet, so bring its leading edge to the middle first.
+    if (visibleItemSize(index) == null) {
+        animateScrollToItem(index, -viewportWidth() / 2)
+    }
+    // A negative offset places the button that far after the start of the viewport.
+    val itemSize = visibleItemSize(index) ?: return
+    animateScrollToItem(index, (itemSize - viewportWidth()) / 2)
+}
+
+private fun LazyListState.viewportWidth(): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+private fun LazyListState.visibleItemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/** 마지막 버튼이 끝까지 보이면 true (빈 목록 포함) */
+private fun LazyListState.isScrolledToEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
 }
 
 @Composable
